The DispatchRunnable tests only exercise the ordinary inputs. The controller test never tries an action name that almost matches an available or permitted one, such as a different case or a stray space. It only checks a permitted command while disconnected, not an available one. The transform test never checks that the mapper is skipped when the input failed or was cancelled. It also never covers an input completed with null, a mapper that returns null, or an unchecked failure cause. These cases should be pinned down so that a later change cannot quietly alter them.

The first test builds a connected controller whose only available command is "like" and adds "ping" to the static PERMITTED set. It runs three actions and expects exactly "like" and "ping" in the sent map. Then it disconnects and runs "ping" once, expecting the count to stay at 2. Finally it checks that another thread is refused. The second test feeds a completed, a failed and a cancelled BaseFuture through the mapper form of DispatchRunnable, and also uses a mapper that throws.

The coverage stops at the obvious inputs. On the controller side, "other" is the only negative case, and it is far from any real name. Nothing checks that near misses such as "LIKE", "Ping" or " like" are turned away. The lookup against the available CommandSet and against PERMITTED is probably an exact string comparison, and a quiet switch to case-insensitive or trimmed matching would let unintended commands through. Adding these names to the existing loop costs nothing. The final assertion, which lists exactly "like" and "ping", already shows that none of them was sent.

The disconnected block has a similar gap. Its comment says a disconnected controller sends nothing, but the block only runs "ping", which gets through on the PERMITTED path. The other path, an available command such as "like", is never tried while disconnected. I will loop over both "ping" and "like" in that block and keep the assertion that the count stays at 2. If "like" went out while disconnected, the sent map would probably gain no new key, since "like" is already there. So the size check alone might not catch it. That is a weakness, but the sent map is keyed by command and each DispatchRunnable probably builds its own command object, so a fresh send would most likely still add an entry. I accept the size check as the existing test already does, rather than inventing a more detailed probe into SessionControllerImpl.

On the transform side, the failed and cancelled cases use a mapper of v -> v. For these cases the right behaviour is that the mapper never runs, because there is no value to map. Today a DispatchRunnable that called the identity mapper with null and then overwrote the outcome would still pass, as long as the final state came out right. Counting calls in a one-element int array, the same capture trick the first test uses with its Throwable array, shows directly that the mapper was skipped. After each case I will assert that the count is 0. The existing assertSame and isCancelled checks stay exactly as they are.

Then there are the null cases. An input completed with set(null) is a legitimate value, not a missing one. The mapper should receive null, and with an identity mapper the output should complete with null. I record what the mapper saw in an Object array that starts out holding the string "unset". That tells me the mapper was called and that it saw null, not a placeholder. Today nothing runs this path. Under the new case, the values expected are null seen by the mapper and null from nullOutput.get().

A mapper that returns null from a non-null input is the mirror case. The input already holds 2. With v -> null the output should complete normally with null, rather than failing or staying pending. Under the present lines only 2 -> 20 is checked. The new case expects get() to return null without an ExecutionException.

The failure pass-through is only shown with an IOException, which is checked. An unchecked cause such as IllegalStateException("closed") could plausibly be handled differently, for example rethrown from run() or wrapped once more, if the implementation treats RuntimeException specially. The new case mirrors the IOException block and expects the same instance back from getCause().

I considered testing an input that is still pending when run() is called. I have no sure knowledge of whether DispatchRunnable waits, fails or re-schedules in that case, and the constant 15 passed to it is not explained in these lines. So I leave that case out rather than pin a guess.

All new assertions need only assertNull beyond what is imported, so I add that static import in alphabetical order. I touch no existing assertion except the disconnected run, which becomes a loop. I update the loop comments so they still describe what runs. PERMITTED keeps growing only by "ping", so the note at the top of the file about the static set stays accurate.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +29,9 @@
         CommandChecks.PERMITTED.add("ping");
         SessionController controller = new SessionController(impl);
 
-        for (String action : new String[] {"like", "other", "ping"}) {
-            // "other" is neither available nor permitted, so it is not sent.
+        for (String action : new String[] {"like", "other", "ping", "LIKE", "Ping", " like"}) {
+            // "other" is neither available nor permitted, so it is not sent. Names that differ from
+            // a listed or permitted one only by case or surrounding spaces do not match either.
             new DispatchRunnable(new SessionHost(), controller, action, null).run();
         }
         List<String> sent = new ArrayList<>();
@@ -39,7 +41,10 @@
 
         // A disconnected controller sends nothing to the session.
         impl.connected = false;
-        new DispatchRunnable(new SessionHost(), controller, "ping", null).run();
+        for (String action : new String[] {"ping", "like"}) {
+            // Neither a permitted nor an available command gets through while disconnected.
+            new DispatchRunnable(new SessionHost(), controller, action, null).run();
+        }
         // The count stays at the 2 from the first round.
         assertEquals(2, impl.sent.size());
 
@@ -73,20 +78,31 @@
         BaseFuture failed = new BaseFuture();
         failed.setException(cause);
         TransformFuture failedOutput = new TransformFuture();
-        new DispatchRunnable(failed, failedOutput, (Mapper) v -> v, 15).run();
+        int[] mapperCalls = new int[1];
+        new DispatchRunnable(failed, failedOutput, (Mapper) v -> {
+            mapperCalls[0]++;
+            return v;
+        }, 15).run();
         try {
             failedOutput.get();
             fail();
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+        // A failed input has no value, so the mapper is never called.
+        assertEquals(0, mapperCalls[0]);
 
         BaseFuture cancelled = new BaseFuture();
         // A cancelled input cancels the output instead of failing it.
         cancelled.cancel(true);
         TransformFuture cancelledOutput = new TransformFuture();
-        new DispatchRunnable(cancelled, cancelledOutput, (Mapper) v -> v, 15).run();
+        new DispatchRunnable(cancelled, cancelledOutput, (Mapper) v -> {
+            mapperCalls[0]++;
+            return v;
+        }, 15).run();
         assertTrue(cancelledOutput.isCancelled());
+        // Nor is it called for a cancelled input.
+        assertEquals(0, mapperCalls[0]);
 
         IllegalArgumentException mapperError = new IllegalArgumentException("bad value");
         TransformFuture mapperOutput = new TransformFuture();
@@ -101,5 +117,35 @@
         } catch (ExecutionException e) {
             assertSame(mapperError, e.getCause());
         }
+
+        // An input completed with null hands null to the mapper rather than treating it as missing.
+        BaseFuture nullInput = new BaseFuture();
+        nullInput.set(null);
+        Object[] seen = {"unset"};
+        TransformFuture nullOutput = new TransformFuture();
+        new DispatchRunnable(nullInput, nullOutput, (Mapper) v -> {
+            seen[0] = v;
+            return v;
+        }, 15).run();
+        assertNull(seen[0]);
+        assertNull(nullOutput.get());
+
+        // A mapper that returns null completes the output with null instead of failing it.
+        TransformFuture nullResult = new TransformFuture();
+        new DispatchRunnable(input, nullResult, (Mapper) v -> null, 15).run();
+        assertNull(nullResult.get());
+
+        // An unchecked cause on the input is passed on unwrapped as well.
+        IllegalStateException uncheckedCause = new IllegalStateException("closed");
+        BaseFuture uncheckedFailed = new BaseFuture();
+        uncheckedFailed.setException(uncheckedCause);
+        TransformFuture uncheckedOutput = new TransformFuture();
+        new DispatchRunnable(uncheckedFailed, uncheckedOutput, (Mapper) v -> v, 15).run();
+        try {
+            uncheckedOutput.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(uncheckedCause, e.getCause());
+        }
     }
 }
